The music settings popup reports the music and voice bar positions as fractions from 0 to 1, but a screen cannot move either bar in the same terms. Let callers set both positions by fraction, so a previously read level can be restored exactly.

At present the popup only offers one direction. getMusicProgress and getPersonProgress each divide the bar's progress by its max and return a fraction. With a max of 10000 and a progress of 2500, the caller reads 0.25. There is no matching public call that takes 0.25 and puts the bar back there, so a screen that remembers a level, or wants a reset action, has to know the bar's internal scale. The singing screen creates the popup, attaches its two listeners and shows it, but does not position the bars itself.

I add a setter beside each getter, taking the same fraction. Each multiplies by the bar's current max instead of a fixed number, because the getters already divide by the current max and the two directions should stay inverse if that max changes. Taking a raw progress and max would also work, but it would push the scale out to callers that the getters keep it from. Two separate setters fit the two separate getters, and a caller can move one bar without touching the other.

Rounding matters here. The getter's division produces a float that may fall slightly below the exact value, so a plain int cast on the way back could lose a step. Math.round avoids that: on a max of 10000, 0.12348 becomes 1235, where truncation would give 1234. I also hold the input to 0..1, so 1.7 lands on 10000 and -0.2 on 0, and the bar is never asked for a position outside its own range. NaN ends up at 0, since Math.round returns 0 for it.

A test should set 0.5 on each bar and read 0.5 back, check both out-of-range inputs, and confirm that moving one bar leaves the other alone. It should also read a fraction from an arbitrary position, set it again and expect the same progress. Whether the bar tells its listener about a position set from code still has to be checked in MusicSeekBar; the setters only pass the position on. The getters keep their results, so existing callers are unaffected.

@@ -110,6 +110,15 @@
         return musicSeekBar.getProgress() / (float) musicSeekBar.getMax();
     }
 
+    /**
+     * Counterpart of getMusicProgress: moves the music bar to a fraction of its max. Values outside
+     * 0..1 are clamped, and rounding lets a fraction read earlier restore the same position.
+     */
+    public void setMusicProgress(float fraction) {
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+        musicSeekBar.setProgress(Math.round(clamped * musicSeekBar.getMax()));
+    }
+
     @Override
     public void dismiss() {
         // The bus is unregistered after the window closes, and the flag is reset so that a later
@@ -257,4 +266,13 @@
     public float getPersonProgress() {
         return personSeekBar.getProgress() / (float) personSeekBar.getMax();
     }
+
+    /**
+     * Counterpart of getPersonProgress: moves the voice bar to a fraction of its max, clamped and
+     * rounded in the same way as setMusicProgress.
+     */
+    public void setPersonProgress(float fraction) {
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+        personSeekBar.setProgress(Math.round(clamped * personSeekBar.getMax()));
+    }
 }
